Tapping a problem category row should tell the selection listener where that row is in the list now. Today the adapter parks the position on the row's view at bind time and reads it back in a click handler shared by all rows, so a row that has moved without being rebound reports its old position. The round trip also needs casts and an id check for a single kind of row. Each row should handle its own tap and report its current position. A tap on a row that has no position at that moment should be ignored. The adapter need no longer be a click listener itself, and what a row displays stays the same.

The adapter does a simple job by a roundabout route. onBindViewHolder boxes the row position into a view tag under R.id.rel_problem_classification_position and registers the adapter itself as the click listener. When a tap comes in, onClick switches on the view id, pulls the tag out, casts it to int and passes it to onSelectionChanged. Two methods that never call each other are tied together by a resource key and an unchecked cast, which is a lot to keep in mind for "row n was tapped".

The awkwardness also has a consequence. The tag is written only when a row is bound, so what gets reported is the position at the last bind, as the comment in onClick admits. RecyclerView does not rebind every row when items are inserted, removed or moved; rows that merely shift keep their holder and therefore their tag. From then on the tag and the list disagree.

Take five rows bound at 0 to 4, and suppose the item at 1 is removed and announced with notifyItemRemoved(1). The row that was bound at 3 now stands at 2, but it is not rebound for that reason, so its tag is still 3. Under the present lines a tap on it calls onSelectionChanged(3), which points at the following item. With the position looked up at tap time, the same tap calls onSelectionChanged(2). If nothing has changed since binding, a tap on row 2 reports 2 either way.

I don't know that the screens using this adapter announce changes item by item; they may well only refresh the whole list. Even so, the simpler form is worth having for readability alone, and it removes the trap for whoever first adds an item-level update. The listener contract, an int position, does not change.

The natural owner of the tap is the view holder. It already has itemLayout, it lives exactly as long as the row view, and RecyclerView keeps its position up to date through getAdapterPosition. ProblemViewHolder is a non-static inner class, so it can reach the adapter's listener field without anything being passed in. I therefore register the click listener in the holder's constructor, once per row view, instead of on every bind. That means one small listener object per holder in place of one shared adapter, which is negligible because holders are recycled.

I considered smaller steps. Keeping the tag but storing the holder in it would give the right position, yet it would preserve the key, the cast and the switch. Creating a listener in onBindViewHolder that captures the position parameter would look tidier, but it would freeze the position at bind time just as the tag does. Neither removes the actual cause. I also prefer an anonymous View.OnClickListener to a lambda, because nothing here tells me which Java language level the module is built with.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens, for instance, between notifyDataSetChanged and the next layout pass, or when the row's item has already been removed while the view is still on screen. Passing -1 along would invite an out-of-range lookup in the receiver, so the handler skips the call in that case. This is a visible difference: a row bound at 2 and tapped in that short window reports 2 today and reports nothing afterwards. Dropping the tap is the honest answer, since the old number may no longer match any item. Newer RecyclerView releases prefer getBindingAdapterPosition, but I don't know which version the project has, and getAdapterPosition is available in both older and newer ones.

The other half of the same awkwardness is the typing. The adapter is declared over the general RecyclerView.ViewHolder, so onBindViewHolder has to cast its argument to ProblemViewHolder before it can touch any view. There is only one holder type, and onCreateViewHolder always returns it. Naming ProblemViewHolder as the type parameter lets the compiler enforce that, and the cast and the second local variable both go away. The name text and the image target then simply use holder; the Glide call keeps its placeholder, error image and transformation.

As for compatibility, the constructor and the public name of the holder stay as they are. The adapter stops implementing View.OnClickListener and its type parameter becomes narrower. Code that creates the adapter and hands it to a RecyclerView is unaffected, because setAdapter accepts any adapter type. Only code that passed the adapter around as a click listener, or stored it as an adapter of the general holder type, would notice; that is improbable, but a full build will settle it.

The id rel_problem_classification_position loses its use in this class. It is probably declared in a resource file for this purpose only, but I leave it alone, because something else may refer to it. The comment at the top describes the tag arrangement in detail and would become false, so it has to describe the new arrangement, including the ignored tap.

A test should pin down three things. A tap on a freshly laid out row reports its index. After an item above is removed with notifyItemRemoved and layout has run, a tap on a shifted row reports the new index rather than the bound one. A tap performed directly after notifyDataSetChanged, before layout, does not reach the listener at all. It is also worth checking that a recycled holder, once bound to another item, reports that item's position, since its click listener is now set only at creation.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of problem categories into RecyclerView rows, each showing the category name and a
- * rounded image loaded with Glide. Tapping a row reports its position to a SelectionListener. The
- * adapter itself is the click listener shared by every row. During binding, the row position is
- * stored as a view tag, and onClick reads it back, so the two methods depend on the same tag key.
+ * rounded image loaded with Glide. Tapping a row reports its position to a SelectionListener. Each
+ * row's view holder sets its own click listener once, when it is created, and asks RecyclerView for
+ * its current position at the moment of the tap. A tap on a row that has no position at that moment
+ * is ignored.
  */
 package com.solrato.safe.mvp_view.adapter.personal;
 
@@ -32,7 +33,7 @@
  *
  */
 
-public class ProblemClassificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class ProblemClassificationAdapter extends RecyclerView.Adapter<ProblemClassificationAdapter.ProblemViewHolder> {
     private Context context;
     private SelectionListener listener;
     /**
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProblemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so that the root's layout_ attributes are resolved.
         View view = LayoutInflater.from(context).inflate(R.layout.item_problem_classification, parent, false);
@@ -63,31 +64,19 @@
     }
 
     @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rel_item_problem_classification://选择问题
-                // The tag holds the position from the row's last bind, so the value reported is
-                // the position at the time the row was bound.
-                int position = (int) v.getTag(R.id.rel_problem_classification_position);
-                listener.onSelectionChanged(position);
-                break;
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ProblemViewHolder holder, int position) {
         MyCustomerCallbackBean.DataBean.OrdinaryListBean bean = items.get(position);
-        ProblemViewHolder viewHolder = (ProblemViewHolder) holder;
-        // The tag is keyed by a resource id so it cannot clash with other tags on the same view.
-        viewHolder.itemLayout.setTag(R.id.rel_problem_classification_position, position);
-        viewHolder.itemLayout.setOnClickListener(this);
-        viewHolder.nameText.setText(bean.getCategoryName());
+        holder.nameText.setText(bean.getCategoryName());
         // The image is loaded as a bitmap. The same placeholder resource shows while loading and
         // on error. RoundedCornersTransformation rounds the corners with radius 40 and margin 0.
         com.bumptech.glide.Glide.with(context).load(bean.getImgUrl()).asBitmap().placeholder(R.mipmap.no_picture_tuijian)
-                .error(R.mipmap.no_picture_tuijian).transform(new com.bumptech.glide.load.Transformation[]{new RoundedCornersTransformation(context, 40, 0)}).into(viewHolder.image);
+                .error(R.mipmap.no_picture_tuijian).transform(new com.bumptech.glide.load.Transformation[]{new RoundedCornersTransformation(context, 40, 0)}).into(holder.image);
     }
 
+    /**
+     * Holds the views of one row and handles taps on it. The class is not static because it
+     * reports to the adapter's listener.
+     */
     public class ProblemViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout itemLayout;
         private TextView nameText;
@@ -98,6 +87,19 @@
             itemLayout = itemView.findViewById(R.id.rel_item_problem_classification);
             image = itemView.findViewById(R.id.iv_problem_image);
             nameText = itemView.findViewById(R.id.tv_problem_name);
+            // Set once per holder. The position is looked up on each tap, so the listener stays
+            // valid when the holder is recycled or its row moves.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//选择问题
+                    int position = getAdapterPosition();
+                    // There is no position while a full refresh is pending or once the row's
+                    // item has been removed.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onSelectionChanged(position);
+                    }
+                }
+            });
         }
     }
 }
